When logging one visible item's impression throws, trackVisibleItems abandons the pass. Items logged just before the failure are not remembered, so the next call reports them again, and items after the broken one are never reported at all. Impression counts end up both too high and too low, and the exception does not say which item was at fault.

One broken item should affect only itself. The others should be logged and remembered, and the broken one left eligible for another try. The failure should still reach the caller once the pass ends, as an IllegalStateException that names the item and its position and carries the original cause.

At the moment trackVisibleItems hands the whole newItems list to logImpressions and only afterwards adds all the keys to seenIds in a single addAll. That is fine while every event goes through. But logImpressions is a bare loop over the impressions with nothing around the logSpecial call, so the first RuntimeException leaves the loop, leaves trackVisibleItems, and skips the addAll completely. The bookkeeping is all or nothing, while the logging happens item by item.

Take three new items at positions 3, 4 and 5 with the keys banner42, banner43 and banner44, where the second one throws while its event is logged. Today banner42 is logged, banner43 throws, banner44 is never attempted, and none of the three keys gets recorded. If the same items are still visible on the next call, banner42 is logged a second time and the loop stops at banner43 again. As long as that item stays broken, every call adds another duplicate for the first item and nothing for the third.

The smallest repair would be to record each key straight after its event. That cures the duplicates, but banner44 would still be stuck behind banner43, so I also want the failure confined to its own item. I therefore make the logging method handle one impression and move the loop into trackVisibleItems, where each successful item adds its own key to seenIds. With the same three items, banner42 and banner44 are logged and recorded, banner43 is not, and a second call tries only banner43.

I don't want to swallow the failure. Today it reaches the caller, and hiding it would turn a broken item into silently missing data. So the loop keeps the first failure, attaches any later ones to it as suppressed exceptions, and throws it once every item has had its turn. Throwing at the end rather than at once is what lets the remaining items through. An item that always fails will still make every call throw, as it does now, and I think that is right for a real defect in an item.

The exception also needs to be useful. A raw NullPointerException out of some item's fields doesn't say which of the visible items produced it. The single-item method wraps whatever RuntimeException it gets in an IllegalStateException with the original as its cause, and for the example the message reads "Could not log Widget_Shown for item banner43 at position 4". This does change the exception type that a caller sees. DayViewFragment calls trackVisibleItems as a plain statement, so it probably doesn't depend on a particular type, but any catch around that call should be checked. Errors that are not RuntimeExceptions pass through untouched.

Two details of the recording deserve care. If two visible items share a key, both can be in newItems, and both are still logged and both keys added, as before. If one of that pair fails and the other succeeds, the shared key is recorded and the failed twin is not retried, which matches the key being what counts as seen. The other detail is that seenIds now grows during the pass instead of in one step at the end. DayViewFragment puts getSeenIds into a map under "VisibleWidgets"; if that map happens to be filled while an event is being logged, it would include the keys recorded so far. That is probably harmless, but worth checking.

There is one limit I have to accept. The handling only sees exceptions thrown before logSpecial returns. If the dispatcher fills the context later or on another thread, an item's failure there never comes back to this loop, and the item counts as logged, just as it does today. Whether the dispatcher works synchronously still has to be confirmed.

With the keys added one at a time, the mapping call and its anonymous Function1 have no purpose, so both Kotlin imports go, and the empty check goes too because the loop does nothing for an empty list. The class comment should describe the new order and the failure behaviour. A test should use three items with the middle one throwing and check which events went out, the contents of seenIds, and the message and cause. It should then make a second call and see only the middle item attempted. A case with two broken items should pin down the suppressed exception.

@@ -3,8 +3,9 @@
  * subclass supplies the first and last visible positions from its layout manager.
  * trackVisibleItems checks that range against the adapter and collects the items in it that
  * implement ImpressionItem. It then drops those whose type-plus-id key is already in seenIds, logs
- * the rest and records their keys. seenIds is the only state kept between calls, and callers can
- * clear, read or pre-fill it.
+ * the rest one by one and records each key once its event is logged. An item that fails to log does
+ * not hold back the others; the failure is thrown when the pass is over. seenIds is the only state
+ * kept between calls, and callers can clear, read or pre-fill it.
  */
 package net.brasaro.app.impressions;
 
@@ -13,9 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import net.brasaro.go.core.adapter.RecyclerViewAdapter;
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcherProvider;
@@ -70,9 +68,9 @@
     // Returns first visible position in recyclerView list
     protected abstract int findFirstVisiblePosition(LayoutManager layoutManager);
 
-    // Do the logging of Impressions
-    private void logImpressions(final ArrayList<ItemImpression> impressions) {
-        for (final ItemImpression impression : impressions) {
+    // Do the logging of one Impression; a failure is rethrown naming the item it belongs to
+    private void logImpression(final ItemImpression impression) {
+        try {
             AnalyticsDispatcherProvider.getDispatcher().logSpecial(
                     CoreAnalyticsEvent.EVENT,
                     parentPicker,
@@ -91,6 +89,9 @@
                         }
                     }
             );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not log Widget_Shown for item "
+                    + itemKey(impression) + " at position " + impression.position, e);
         }
     }
 
@@ -134,16 +135,25 @@
             }
         }
 
-        if (!newItems.isEmpty()) {
-            logImpressions(newItems);
-            // Keys are recorded only after logging, so later calls skip these items until
-            // clearSeenIds runs.
-            seenIds.addAll(CollectionsKt.map(newItems, new Function1<ItemImpression, String>() {
-                @Override
-                public String invoke(ItemImpression impression) {
-                    return itemKey(impression);
+        IllegalStateException failure = null;
+        for (final ItemImpression newItem : newItems) {
+            try {
+                logImpression(newItem);
+                // Each key is recorded right after its own event, so later calls skip the item
+                // until clearSeenIds runs, even if another item in this pass fails.
+                seenIds.add(itemKey(newItem));
+            } catch (IllegalStateException e) {
+                // The key stays unrecorded, so a later call tries this item again.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-            }));
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
